On the to-be-evaluated order list, only orders with a single goods item ever switch to the "already commented" look. An order with several goods keeps offering 评价 even after every item has been commented. Its hint also still reads the generic 等待卖家评价, and clicking the right button reports the evaluation status instead of a delete request. Multi-goods orders should behave like single-goods ones. When all of their goods are commented, they should show 买家已评论, hide the middle button and offer 删除订单. Otherwise they should show the evaluate state with the same hint single-goods orders use.

In the evaluation state, getView first applies the status defaults. These are middle button visible with 删除订单, right button 评价, and hint 等待卖家评价. The commented look is applied only inside the branch for an order with exactly one goods item. That branch checks orderState == 4 and the isComment of getOrderInfo().get(0). If the value is 1, it sets the hint to 买家已评论, hides midButton and relabels rightButton to 删除订单. If not, it restores the evaluate labels with the hint 等待买家评论. The multi-goods branch has no such check, so isComment is never looked at for orders with two or more goods.

This has a knock-on effect. After the branches, the bean's activity type becomes DELETE_ORDER only when the right button reads 删除订单. A fully commented multi-goods order therefore tells the action listener "waitEvaluation", and the screen offers to evaluate it again. Its hint also stays at the status default 等待卖家评价, while a single-goods order in the same list reads 等待买家评论. The two are visibly inconsistent.

Take an order with two goods, both isComment 1, in a waitEvaluation adapter. Today it shows 评价 on the right, the middle button visible, and the hint 等待卖家评价, and the bean's type is "waitEvaluation". After the fix it shows 删除订单 on the right, the middle button gone, and 买家已评论, and the bean's type is DELETE_ORDER. Now take the same order with only the first item commented. Today it gets the default labels. After the fix it gets 评价, a visible middle button and 等待买家评论, the same as an uncommented single-goods order.

I want to move the evaluation check out of the single-goods branch and run it after both branches. A private helper will decide whether the order counts as commented. The rule is that every goods item has isComment 1. For a one-item order that reduces exactly to the present get(0) test, so single-goods rows behave as before. For several items, I considered "any item commented" instead. I rejected it because it would offer delete while some goods still wait for a comment, and that hides the evaluate action the user still needs.

An empty goods list already takes the multi-goods branch. The helper treats it as not commented, so such a row shows the evaluate labels rather than offering delete for nothing. Its hint changes from 等待卖家评价 to 等待买家评论, the same as every other uncommented row in this state. The check stays guarded by orderState == 4. Because status is fixed per adapter, other states never reach it and keep their labels untouched.

Ordering matters. The DELETE_ORDER check reads the right button's label, so the evaluation block has to run before the bean is built. I will place it directly after the multi-goods branch closes. The comment on the DELETE_ORDER check currently says it must come after the single-goods branch. That will be false once the relabelling lives elsewhere, so I will reword it to refer to the evaluation check. The old comment inside the single-goods branch goes with the code it described, and the new block carries an equivalent comment covering both kinds of order.

Recycling is still covered. Every evaluation-state bind now sets the hint, the middle button's visibility and the right button's label in both outcomes. A row that earlier held a commented order cannot leak its delete look into an uncommented one, whatever the goods count of either order. Nothing outside getView changes. The listener interfaces, the bean fields and the button-to-listener routing stay as they are. Callers that construct the adapter and register the three listeners keep working unchanged.

A test should bind four evaluation-state orders and check the right button's label, the middle button's visibility, the hint and the bean's activity type. The orders are a two-goods order with both items commented, one with a single commented item, a single uncommented item, and an empty goods list. It should then rebind the same recycled view from the commented multi-goods order to an uncommented one and confirm the labels are restored.

@@ -79,6 +79,23 @@
     return position;
   }
   
+  /**
+   * True when the order has at least one goods item and every item has been commented (isComment
+   * 1); for a single-goods order this is just that item's flag.
+   */
+  private boolean isOrderCommented(OrderBean.DataBean order) {
+    List<OrderBean.DataBean.OrderInfoBean> infoBeen = order.getOrderInfo();
+    if (infoBeen.isEmpty()) {
+      return false;
+    }
+    for (OrderBean.DataBean.OrderInfoBean infoBean : infoBeen) {
+      if (infoBean.getIsComment() != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final OrderViewHolder holder;
@@ -144,20 +161,6 @@
       // 共计3件.
       holder.totalBuyNum.setText("共计" + String.valueOf(infoBean.getQuantity()) + "件");
       holder.totalPrice.setText(String.valueOf(orders.get(position).getRealPayMoney()));
-      // In the evaluation state, a commented order (isComment 1) turns the right button into
-      // delete and hides the middle one; otherwise the evaluate labels are restored, since a
-      // recycled row may have shown a commented order.
-      if (orderState == 4) {
-        if (orders.get(position).getOrderInfo().get(0).getIsComment() == 1) {
-          holder.hintMsg.setText("买家已评论");
-          holder.midButton.setVisibility(View.GONE);
-          holder.rightButton.setText("删除订单");
-        } else {
-          holder.midButton.setVisibility(View.VISIBLE);
-          holder.hintMsg.setText("等待买家评论");
-          holder.rightButton.setText("评价");
-        }
-      }
     } else {
       holder.singleOrderLayout.setVisibility(View.GONE);
       holder.moreOrderLayout.setVisibility(View.VISIBLE);
@@ -184,12 +187,27 @@
       holder.totalPrice.setText(String.valueOf(orders.get(position).getRealPayMoney()));
       holder.totalBuyNum.setText("共计" + String.valueOf(totalNum) + "件");
     }
+    // In the evaluation state, an order whose goods have all been commented (isComment 1) turns the
+    // right button into delete and hides the middle one; otherwise the evaluate labels are
+    // restored, since a recycled row may have shown a commented order. This applies to single-
+    // and multi-goods orders alike.
+    if (orderState == 4) {
+      if (isOrderCommented(orders.get(position))) {
+        holder.hintMsg.setText("买家已评论");
+        holder.midButton.setVisibility(View.GONE);
+        holder.rightButton.setText("删除订单");
+      } else {
+        holder.midButton.setVisibility(View.VISIBLE);
+        holder.hintMsg.setText("等待买家评论");
+        holder.rightButton.setText("评价");
+      }
+    }
     // A new bean is built on each bind and shared by all three buttons, so every click reports
     // this row's order.
     GoodsStateValueBean stateValueBean = new GoodsStateValueBean();
     stateValueBean.setActivityType(status);
-    // This check has to come after the single-goods branch, where the label can become delete; in
-    // that case the activity type reads DELETE_ORDER instead of the status.
+    // This check has to come after the evaluation check above, where the label can become delete;
+    // in that case the activity type reads DELETE_ORDER instead of the status.
     if (holder.rightButton.getText()
         .equals("删除订单")) {
       stateValueBean.setActivityType("DELETE_ORDER");
